The poster grid has two ways of loading remote previews, but a screen that shows the grid has no supported way to choose between them. Let screens pick the loading style, even while the grid is showing, with displayed tiles following the choice. Screens that choose nothing keep today's behaviour.

The adapter already carries a switch for this. The comment on `type` says that 0 uses the Img loader variants for remote previews and any other value uses the plain GIF variants. The field is declared as a bare `int type;` with no access modifier, so it starts at 0 and only code in the adapter's own package can change it. The constructor takes just a context and a list. PosterActivity, which lives in the `ui.activity` package, builds the adapter with those two arguments and so always gets the Img variants.

I want a public setter instead of a wider field. Making `type` public would let a screen write it directly, but tiles already bound would keep their old loader until they happened to be recycled, leaving the grid mixed. A setter can store the choice and rebind together. An extra constructor argument would only cover the choice at creation. Since 0 and 1 say nothing at a call site, I also give the two choices public names, and I leave the field's own name and access alone in case something in the same package sets it.

Under the present lines, a new adapter has `type` 0 and a screen has no call to make it 1. Under the new lines it still starts at 0, because `LOADER_IMG` is 0. `setPreviewLoader(LOADER_GIF)` makes it 1 and calls `notifyDataSetChanged()`. Calling it again with `LOADER_GIF` returns early, so a repeated call does not reload every preview. I do not reject other ints: the field's rule that any other value means the plain GIF variants still covers them.

The full rebind also touches tiles with bundled previews, which the choice probably does not affect; that is acceptable for a rare switch. A test should pin down that the default is 0, that a changed value notifies observers once, and that an unchanged value notifies nobody.

@@ -29,11 +29,16 @@
 
 public class PosterAdapter extends BaseMultiItemQuickAdapter<LayoutBean, BaseViewHolder> {
     Context mContext;
+    /** Remote previews use the Img loader variants. This is the default. */
+    public static final int LOADER_IMG = 0;
+    /** Remote previews use the plain GIF loader variants. */
+    public static final int LOADER_GIF = 1;
+
     /**
-     * Chooses the loader for remote previews: 0 uses the Img loader variants and any other value
-     * uses the plain GIF variants.
+     * Chooses the loader for remote previews: LOADER_IMG uses the Img loader variants and any
+     * other value uses the plain GIF variants.
      */
-    int type;
+    int type = LOADER_IMG;
     public PosterAdapter(Context context, List<LayoutBean> list) {
         super(list);
         this.mContext=context;
@@ -177,6 +182,18 @@
     }
 
 
+    /**
+     * Picks the loader for remote previews, LOADER_IMG or LOADER_GIF. The tiles are bound again
+     * only when the choice changes.
+     */
+    public void setPreviewLoader(int loader) {
+        if (type == loader) {
+            return;
+        }
+        type = loader;
+        notifyDataSetChanged();
+    }
+
     private void bindDislike(LayoutBean item) {
     }
 
